The failure path of our shared async task helper is half finished. The message passed to execute(String) is stored but never shown, so callers who ask for a failure prompt get nothing. The failure hook can never be set from outside. A background step that throws crashes the app instead of reaching the callback. Tasks started with a message should show it to the user when the work fails. execute() should stay silent. Callers need a public setNoSuccessRunnable to register the failure hook. A throwing step should be treated as a failure, and callers need a public getFailureCause to read the exception.

Today the helper keeps a mCustomAlterMessage field with a default of "请检查网络连接!". It has a private setCustomAltertMessage, and the public execute(String alertMessage) calls that setter before doExecute. Nothing ever reads the field afterwards. A caller who writes execute("网络异常") gets exactly what execute() gives: the callback receives ResponseResult(-1, "", -1) on failure and the user sees no prompt. The overload implies a promise the class does not keep, and the default message points at an alert that was meant to exist.

The failure hook has the same gap. mNoSuccessRunnable is private, its comment calls it optional, and onPostExecute runs it when the result is null. The class offers no way to assign it, so it is always null and that branch is dead. Its comment describes a feature nobody can use.

The third gap is in doInBackground. It calls mAsyncTask.doInbackground(mActivity) directly. If that implementation throws, for example a NullPointerException while parsing a response, the exception leaves the worker thread. On Android that usually takes down the process. The callback never runs, so the screen gets no chance to recover. These three gaps share one purpose: making failures visible and recoverable. They belong in one piece of work.

For the alert I want opt-in behaviour tied to the overload that already carries a message. Many screens call execute(), and some probably show their own error text in onRecieveData. A prompt on every failure would double up there and change what those screens do. So a new mShowAlert flag is set only through setCustomAltertMessage, which only execute(String) reaches. A null or empty argument falls back to the default text rather than showing an empty toast. That is the one place the default now matters, so I move it into a DEFAULT_ALERT_MESSAGE constant and initialise the field from it.

I show the prompt as a Toast, not a dialog. onPostExecute runs on the UI thread, so the call is safe there. A dialog would need dismissing. On an activity that is closing it would leak a window, and it would block screens that only want a passing note. A short Toast matches the existing default message, which reads like a passing hint. The new private showFailureAlert returns early unless mShowAlert is set. It also returns when mAsyncTask is null, because doInBackground then did no work and a network warning would be false. It skips when mActivity is null or isFinishing(), since a toast from a screen that is leaving is confusing.

The order in the failure branch matters. The runnable still runs first, as its comment promises. The alert comes next, and the callback last. onRecieveData may finish the activity. If the alert came after it, the isFinishing check would suppress exactly the prompt the caller asked for. The placeholder result passed to the callback stays ResponseResult(-1, "", -1). Code that checks those codes keeps working, and the success branch is untouched.

onCancelled shows no alert. A cancel is the user's own choice, and "check your network" would be wrong there. It already delivers ResponseResult(-1, "用户取消", -1) and then clears mAsyncTask. I only add a comment saying no alert is shown, so nobody later wires one in by symmetry.

For the hook, a public setNoSuccessRunnable is the plain answer. Its javadoc says it runs on the UI thread before the prompt and the callback, and that null means nothing runs. I also rewrite the field comment: the hook now runs when the step returned null or threw, and it comes before both the alert and the callback.

In doInBackground I wrap the call in a try that catches RuntimeException. The exception is logged with the existing TAG through Log.e and stored in a new field. Then the method returns null, so onPostExecute takes the normal failure path. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed and turned into a polite failure result. Because the step is called today without a try, it evidently declares no checked exceptions, so RuntimeException covers everything a normal step can throw. The cause is written on the worker thread and may be read from anywhere through getFailureCause, so I make the field volatile. AsyncTask already makes it visible to onPostExecute, but a caller polling later should not depend on that. The getter returns null when the step returned normally, including when it returned null itself. Callers can then tell "the server gave nothing" from "our code blew up".

The Android log and toast classes need two new imports, android.util.Log and android.widget.Toast. Both come from the platform the file already builds on. TAG has been declared and unused; it now has its first use.

The comments must be brought up to date. The top-of-file summary now says a thrown RuntimeException is treated like a null result. It says tasks started with execute(String) show the alert before the callback, and that cancellation shows none. The Chinese class javadoc gets two usage steps, one for the message overload and one for the hook. The two execute overloads get javadoc stating which one prompts. The comment in doInBackground about a missing callback gains a note that the alert is skipped too. setCustomAltertMessage stays private, and its name stays as spelled.

Two inputs show the difference. First, execute("网络异常") where doInbackground returns null. Today the runnable is null, the callback gets (-1, "", -1), and the screen shows nothing. With the new lines, the callback still gets (-1, "", -1), but a toast reading "网络异常" appears just before it, provided the activity is not finishing. Second, execute() where doInbackground throws a NullPointerException. Today the exception leaves the worker thread and the callback never runs. With the new lines, the exception is logged and kept for getFailureCause. The callback gets (-1, "", -1), and no toast appears because execute() stays silent. execute(null) or execute("") now shows "请检查网络连接!"; before, it showed nothing at all.

Every existing use keeps compiling. execute(), execute(String), setSerialExecutor and the constructor keep their signatures, and the serial or parallel choice in doExecute is untouched. Tests should cover several points: a step returning null via execute() gives the placeholder and no toast, and via execute(String) gives the toast before the callback. A throwing step reaches the callback with the placeholder and exposes its exception through getFailureCause. A registered runnable runs exactly once, before onRecieveData. Cancellation still delivers "用户取消" without a toast. A task built with a null IAsyncTask and started with a message shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs an IAsyncTask's doInbackground on a background thread and hands the resulting
  * ResponseResult to onRecieveData on the UI thread, passing the stored Activity to both. A null
- * result becomes ResponseResult(-1, "", -1) after the optional failure runnable runs. Cancellation
- * delivers ResponseResult(-1, "用户取消", -1) instead. Both execute overloads go through doExecute,
- * which uses the serial executor only after setSerialExecutor has been called on this instance.
+ * result, or a RuntimeException thrown by doInbackground, becomes ResponseResult(-1, "", -1) after
+ * the optional failure runnable runs and, for tasks started with execute(String), after the alert
+ * message is shown as a Toast. Cancellation delivers ResponseResult(-1, "用户取消", -1) instead and
+ * shows no alert. Both execute overloads go through doExecute, which uses the serial executor only
+ * after setSerialExecutor has been called on this instance.
  */
 package com.dalvira.zhdd.util;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dalvira.zhdd.intface.IAsyncTask;
 
@@ -24,20 +28,36 @@
  * 2. 传入IAsyncTask的实现，
  *    可使用匿名内部类的方式覆盖默认的方法，
  *    然后调用execute()执行
+ * 3. 需要在失败时提示用户，调用execute(String)传入提示信息（传入null或空串时使用默认提示）
+ * 4. 需要在失败时做额外处理，调用setNoSuccessRunnable()
  */
 public class CustomAsyncTask extends AsyncTask<Void, Void, ResponseResult> {
 
     private static final String TAG = "CustomAsyncTask";
 
-    private String mCustomAlterMessage = "请检查网络连接!";
+    private static final String DEFAULT_ALERT_MESSAGE = "请检查网络连接!";
+
+    private String mCustomAlterMessage = DEFAULT_ALERT_MESSAGE;
+
+    /**
+     * Only tasks started through execute(String) show the alert message on failure; execute()
+     * keeps failures silent.
+     */
+    private boolean mShowAlert;
+
+    /**
+     * The exception thrown by doInbackground, if any. Null when the step returned normally.
+     */
+    private volatile Throwable mFailureCause;
 
     protected Activity mActivity;
 
     protected IAsyncTask mAsyncTask;
 
     /**
-     * Optional hook that runs only when the background step returned null, before the failure
-     * result reaches the callback.
+     * Optional hook, set through setNoSuccessRunnable, that runs only when the background step
+     * returned null or threw, before the alert and the failure result reach the user and the
+     * callback.
      */
     private Runnable mNoSuccessRunnable;
 
@@ -48,11 +68,32 @@
     }
 
     /**
-     * 设置自定义的提示信息
+     * 设置自定义的提示信息，并在失败时显示该提示；传入null或空串时使用默认提示
      * @param altertMessage
      */
     private void setCustomAltertMessage(String altertMessage) {
-        this.mCustomAlterMessage = altertMessage;
+        if (altertMessage == null || altertMessage.length() == 0) {
+            this.mCustomAlterMessage = DEFAULT_ALERT_MESSAGE;
+        } else {
+            this.mCustomAlterMessage = altertMessage;
+        }
+        this.mShowAlert = true;
+    }
+
+    /**
+     * 设置失败时在UI线程执行的操作，在提示信息和回调之前执行
+     * @param noSuccessRunnable 传入null表示不执行
+     */
+    public void setNoSuccessRunnable(Runnable noSuccessRunnable) {
+        this.mNoSuccessRunnable = noSuccessRunnable;
+    }
+
+    /**
+     * 后台操作抛出的异常；正常返回（包括返回null）时为null
+     * @return
+     */
+    public Throwable getFailureCause() {
+        return mFailureCause;
     }
 
 
@@ -65,9 +106,17 @@
     @Override
     protected ResponseResult doInBackground(Void... params) {
         // Without a callback there is no work to do; returning null sends onPostExecute down the
-        // failure branch, which then skips the callback.
+        // failure branch, which then skips the alert and the callback.
         if(mAsyncTask!=null) {
-            return mAsyncTask.doInbackground(mActivity);
+            try {
+                return mAsyncTask.doInbackground(mActivity);
+            } catch (RuntimeException e) {
+                // A throwing background step is treated like one that returned null, so the
+                // caller gets the failure result instead of the app crashing on the worker thread.
+                Log.e(TAG, "doInbackground failed", e);
+                mFailureCause = e;
+                return null;
+            }
         }
         //doInbackground()返回值，会自动传递到onPostExecute()方法中
         return null;
@@ -85,6 +134,9 @@
             if(mNoSuccessRunnable != null){
                 mNoSuccessRunnable.run();
             }
+            // The alert comes before the callback, which may finish the activity and would then
+            // suppress it.
+            showFailureAlert();
             if(mAsyncTask != null) {
                 // Callers always receive a non-null result, so a null from the background step is
                 // reported as this placeholder with -1 codes and an empty message.
@@ -101,6 +153,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // No alert is shown here: the user cancelled, so there is nothing to warn about.
         if (mAsyncTask!=null) {
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so this is the
             // only result the callback gets in that case.
@@ -135,10 +188,18 @@
         }
     }
 
+    /**
+     * 执行任务，失败时不提示
+     */
     public void execute() {
         doExecute();
     }
 
+    /**
+     * 执行任务，失败时（后台返回null或抛出异常）以Toast显示alertMessage；
+     * 传入null或空串时显示默认提示
+     * @param alertMessage
+     */
     public void execute(String alertMessage) {
         setCustomAltertMessage(alertMessage);
         doExecute();
@@ -164,4 +225,18 @@
         }
     }
 
+    /**
+     * 失败时在UI线程显示提示信息。只有通过execute(String)启动的任务才提示；没有回调的任务
+     * 没有做任何后台操作，不提示；界面已关闭时也不提示。
+     */
+    private void showFailureAlert() {
+        if (!mShowAlert || mAsyncTask == null) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, mCustomAlterMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
